The upload tests repeat the same end-of-upload wait: each polls until its report has been posted and the first row of the upload list shows the success text, then fetches the report again to check it. The photo test also builds its large noise picture in a long inline block of pixel loops and file writing that hides what the test is about. I want each scenario to read as its steps: pick or record, upload, wait for success, check. The waits, seeds, sizes and assertions must stay exactly as strict as they are now.

Both test methods end the same way. The video test calls TalkStandIn.await with a condition that report("Cable trench") is not null and that rowResult(list, 0) equals "上传成功". It then calls report("Cable trench") again to get the map it checks. The photo test does the same with "Gate 3", and then calls report("Gate 3") inline inside its assertEquals. The only differences are the description string and the list activity. This is the kind of duplication that drifts: if the success text or the row ever changes, both copies have to be found and edited the same way.

I will pull that into one private static helper, awaitUploaded(list, description). It runs the same await condition and returns report(description). The lambda captures the two parameters, which are effectively final, so it compiles just as the inline lambdas do now. I declare it throws Exception because I am not sure what TalkStandIn.await declares. Both test methods already declare throws Exception, so callers need no other change. Returning the report, rather than only waiting, lets the video test keep its local report map and the photo test keep its single-expression fileType check.

The second piece of clutter is the noise picture. About sixteen lines create a 1080 by 810 ARGB_8888 bitmap, seed a Random with 3, fill every pixel with 0xFF000000 OR'd with random.nextInt(0x1000000), and write it as a PNG at quality 100 into "gate.png" under the application's files directory. That logic is about making a large, poorly compressible file, not about uploading. A helper noisePng(name, width, height, seed) that returns the File puts it in one named place. The call then says "gate.png", 1080, 810 and 3 in one line, right under the existing comment about the 700 KB copy taking a while to go up.

I considered giving awaitUploaded a row index, since both tests pass row 0 to rowResult. Neither test uses any other row, though. Adding the parameter would only add noise at the call sites, so the helper hard-codes row 0 and its javadoc says "the first row". I also considered extracting the TakeVideoActivity recording lambda. It appears only once, and its comments about the two clicks and the one-element array explain it in place. Moving it would not remove any duplication, so I leave it.

The checks must stay exactly as strict. For the video test, the await still demands both a posted report for "Cable trench" and "上传成功" in row 0. The returned map is then checked for fileType "video", and its fileName is used to compare the server's stored bytes with the recorded bytes, unchanged. For the photo test, the progress-percentage await stays inline, since it is specific to this scenario. The final wait still needs both conditions, and the assertion still expects fileType "image".

One small difference: today the photo test calls report("Gate 3") once more after the await. Under the helper, the same extra call happens inside awaitUploaded, so the number of report lookups is the same. The video test also does the same thing as before: one await, then one report call.

For the noise file, the values must come out identical so the PNG is byte-for-byte the same on every run. Today new Random(3) is called with an int literal, which widens to long. The helper takes a long seed and calls new Random(seed) with 3L, which is the same constructor with the same value. The loops still walk y over noise.getHeight() and x over noise.getWidth(), so for 1080 by 810 the same 874,800 pixels get the same sequence of nextInt values. The file path is still new File(getFilesDir(), "gate.png"), and the try-with-resources FileOutputStream still closes after compress.

The comments need care. The seed and compressibility explanations move into the helper's javadoc, so they stay next to the code they describe. The photo test's closing comment currently says "this wait then needs the success text and the posted report". That wait now lives behind the helper call, so I reword it to say awaitUploaded needs them. The rest of the comment, about one or two digits, an optional decimal such as 37.5%, and 0% and 100% not counting, still describes the inline percentage wait exactly.

Ordering is unaffected. FixMethodOrder with NAME_ASCENDING applies only to @Test methods, and the helpers are plain private static methods without annotations. The photo test therefore still runs before the video test, as the class comment relies on. No imports change. Map, File, FileOutputStream, Random, Bitmap and RuntimeEnvironment are all already imported, and report and rowResult are already statically imported from Uploads.

No new test case is needed, because behaviour is unchanged. The existing two tests are the check that the helpers are equivalent. If the helper's await condition were wrong, the video test's byte comparison or the photo test's "image" assertion would stop passing. The seeded noise makes the photo upload slow enough for the percentage wait to observe progress, as before.

@@ -63,6 +63,16 @@
         TalkStandIn.use();
     }
 
+    /**
+     * Waits until the report with this description has been posted and the first row of the list
+     * shows the success text, then returns that report.
+     */
+    private static Map<String, String> awaitUploaded(UploadListActivity list, String description)
+            throws Exception {
+        TalkStandIn.await(() -> report(description) != null && "上传成功".equals(rowResult(list, 0)));
+        return report(description);
+    }
+
     @Test
     public void videoRecordedOnTheVideoScreenIsAnMp4ThatUploads() throws Exception {
         // Registers camera 0 with Robolectric so the video screen has a camera to open.
@@ -99,8 +109,7 @@
         ((EditText) detail.findViewById(R.id.file_des)).setText("Cable trench");
         detail.findViewById(R.id.upload_image_btn).performClick();
 
-        TalkStandIn.await(() -> report("Cable trench") != null && "上传成功".equals(rowResult(list, 0)));
-        Map<String, String> report = report("Cable trench");
+        Map<String, String> report = awaitUploaded(list, "Cable trench");
         assertEquals("video", report.get("fileType"));
         // The server must hold exactly the recorded bytes under the reported file name.
         assertArrayEquals(recorded, TalkStandIn.talk.uploads.get(report.get("fileName")));
@@ -115,21 +124,8 @@
         VideoListActivity videos = TalkStandIn.next(VideoListActivity.class);
         TalkStandIn.controller(videos).pause().stop().destroy();
 
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gate.png");
         // noise, so that the upload's copy (at most 700 KB) takes a while to go up
-        Bitmap noise = Bitmap.createBitmap(1080, 810, Bitmap.Config.ARGB_8888);
-        // A fixed seed makes the noise, and so the PNG, the same on every run.
-        Random random = new Random(3);
-        for (int y = 0; y < noise.getHeight(); y++) {
-            for (int x = 0; x < noise.getWidth(); x++) {
-                // Each pixel is opaque with random RGB; random pixels compress poorly, which keeps
-                // the file large.
-                noise.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = noisePng("gate.png", 1080, 810, 3);
         UploadListActivity list = uploadList();
         // The gallery step answers the photo screen's pending request with the noise file's Uri as
         // result data.
@@ -140,9 +136,28 @@
         // while the photo goes up the row shows how much of it has gone
         TalkStandIn.await(() -> String.valueOf(rowResult(list, 0)).matches("[1-9][0-9]?(\\.[0-9])?%"));
         // The earlier wait accepts one or two digits without a leading zero and an optional single
-        // decimal, e.g. 37.5%, so 0% and 100% do not count; this wait then needs the success text
-        // and the posted report.
-        TalkStandIn.await(() -> report("Gate 3") != null && "上传成功".equals(rowResult(list, 0)));
-        assertEquals("image", report("Gate 3").get("fileType"));
+        // decimal, e.g. 37.5%, so 0% and 100% do not count; awaitUploaded then needs the success
+        // text and the posted report.
+        assertEquals("image", awaitUploaded(list, "Gate 3").get("fileType"));
+    }
+
+    /**
+     * Writes a PNG of opaque random pixels to the application's files directory. A fixed seed
+     * makes the noise, and so the PNG, the same on every run; random pixels compress poorly, which
+     * keeps the file large.
+     */
+    private static File noisePng(String name, int width, int height, long seed) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int y = 0; y < noise.getHeight(); y++) {
+            for (int x = 0; x < noise.getWidth(); x++) {
+                noise.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
